The player tests pack many behaviours into two long methods. In the Mp4VideoPlayer test, a failure in the error check hides whether auto-stop and recordings still work. The WebPlayer test only opens the title picker once, at position 3, so nothing checks that the hidden camera at position 1 can be picked, or that the player can start on it from its pos. The auto-stop toggle is only checked in one direction. The recording file is never removed afterwards. I want smaller, independent cases that cover these gaps, without loosening any existing check.

The test class drives WebPlayer and Mp4VideoPlayer through their intents. The WebPlayer test starts at pos 0, steps next and pre, then opens the menu and picks position 3 in the title picker. The Mp4VideoPlayer test is one method. It starts the player on an rtsp url, fires the error listener, toggles auto-stop once, then creates rec1.mp4 in the record folder and plays it from the recordings list, all inside one try.

The first weakness is how the mp4 test is structured. The checks run in sequence against one activity, so an assertion failure on "无法播放该视频" means the auto-stop and recording checks never run. Those are three separate features of the player: reporting a failed stream, persisting a toggle, and browsing recordings. They should fail separately. I will split the method into three tests. Each one starts its own activity and tears it down in its own finally.

To keep that split short, I will add a helper beside waitForPlayThread. It builds the Mp4VideoPlayer intent for the 珠江新城 camera with the rtsp url, calls setup, and waits for the play thread before returning the controller. The url becomes a class constant, so the first and third tests can compare the video URI against the same value. Putting the wait inside the helper keeps one rule in one place: the play thread must have set its URI before a test touches the video. This matters most for the recording test. If the camera's own url landed after the recording was picked, it would overwrite the recording. So that test first asserts that the VideoView holds the camera url, and then picks the recording. The test therefore proves the recording replaces what was playing, and is not just racing with it.

The auto-stop check today clicks btautostop once and asserts that reading "autostop" with a default of true gives false. That shows the click writes false. It does not show that the button toggles, as opposed to always writing false. I will add a second click and read the preference with a default of false. If it then reads true, the value was written and did not come from the default. For example, under the present lines the preference ends at false after one click, and the test stops there. Under the new lines it goes unset, then false, then true, and the final read uses false as the default so it cannot pass by accident.

The recording test creates rec1.mp4 with createNewFile and asserts that the call returned true, but nothing ever deletes the file. createNewFile returns false when the file already exists. So if the record folder outlived the test, a second run would fail on that assertion and not on anything about the player. Robolectric probably gives each test fresh storage, but the test should not depend on that. I will construct the File before starting the activity so the finally block can reach it, and delete it there after the controller has gone through pause, stop and destroy. The delete happens after destroy because the player may still hold the file open while it plays.

On the WebPlayer side, the test text calls themselves through (TextView) activity.findViewById(R.id.titleText)).getText().toString() three times. Two more tests would repeat it many more times. I will add a small titleOf helper next to loadedUrl and use it in the existing assertions, with the same expected strings and the same endsWith check on "#维护中的摄像头".

Opening the title picker takes three steps: click the menu button, click the cityvideo item in m_popuMenuView, then find listView1 in mSelecTitleWindow.m_popuView. I want to use the picker more than once, so those steps move into a pickTitle helper that takes the list position. The helper keeps the assertion that mSelecTitleWindow is showing before the item click, so every pick still checks that the window opened. The comment about the menu button building the popup menu view moves with that code into the helper's doc comment. The comment that explains position 3 as the airport stays at the call site in the existing test, because it explains why that position was chosen there.

The existing test already establishes the city's full list. The first camera is tianhe.html, which is 天河路口. Next from it reaches old.html, whose title ends with "#维护中的摄像头", which is the camera hidden from the main screen. Position 3 is airport.html, which is 白云机场. The comment says the picker lists the full city list with the hidden camera included, but only position 3 is ever picked. That supports the claim only indirectly, through the offset. A direct check is to pick position 1 and expect old.html with the hidden title. That is the first new WebPlayer test. It starts on the airport with pos 3, which also checks starting at a pos other than 0. It picks position 1, asserts the hidden camera's url and title, and asserts the picker window closed. It then picks position 0 and expects tianhe.html with "广东 广州 天河路口". That second pick also shows the menu can be reopened after one pick has closed the picker.

The second new WebPlayer test starts directly on the hidden camera: pos 1, with the title set to "#维护中的摄像头" so that title and pos point at the same camera. The camera helper's comment says province, city and title pick a camera, and the pos extra also selects a position. I keep both consistent, as the existing test does with pos 0 and 天河路口, so the test does not depend on which of the two the player prefers. It expects old.html and the hidden title, then clicks pre and expects tianhe.html and "广东 广州 天河路口". This is the case the main screen can probably never produce, because it hides that camera, yet the player has to handle it whenever it reaches that camera through next or the picker.

I considered keeping the single mp4 method and adding more steps to it. That would make the existing problem worse: each new check would run only if every earlier one passed, and the recording would be picked against whatever state the error and toggle steps left behind. I also considered passing the url into the mp4 helper. All three tests use the same camera url, so a constant plus a no-argument helper reads more plainly.

The cost is time. Each mp4 test now sleeps the 400 ms in waitForPlayThread at start-up, and the recording test sleeps once more after its pick. That is two waits more than the single method had. That is acceptable in exchange for independent failures, and the sleep itself stays as it is, since the play thread still needs it.

No existing expectation changes. The URLs, titles, error text and preference key stay exactly as they are. The endsWith check on the hidden title stays. The assertion that the picker closes after a pick stays, and now runs after every pick in the new test as well. The tests for the no-camera city and for the teardown comment remain as they were. Only the recording test gains the delete after destroy.

@@ -61,6 +61,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	static String titleOf(WebPlayer activity) {
+		return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/**
+	 * The menu button builds the popup menu view, and its city-video item opens the title picker
+	 * window. The camera at the given position of the picker's list is then picked.
+	 */
+	static void pickTitle(WebPlayer activity, int position) {
+		activity.findViewById(R.id.menu).performClick();
+		activity.m_popuMenuView.findViewById(R.id.cityvideo).performClick();
+		assertTrue(activity.mSelecTitleWindow.isShowing());
+		ListView list = activity.mSelecTitleWindow.m_popuView.findViewById(R.id.listView1);
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void webPlayerLoadsTheCameraAndMovesBetweenCameras() {
 		// pos 0 is the first camera in the city's full list.
@@ -72,23 +88,50 @@
 		// by its leading #.
 		activity.findViewById(R.id.next).performClick();
 		assertEquals("http://www.example.com/cam/guangzhou/old.html", loadedUrl(activity));
-		assertTrue(((TextView) activity.findViewById(R.id.titleText)).getText().toString().endsWith("#维护中的摄像头"));
+		assertTrue(titleOf(activity).endsWith("#维护中的摄像头"));
 		activity.findViewById(R.id.pre).performClick();
 		assertEquals("http://www.example.com/cam/guangzhou/tianhe.html", loadedUrl(activity));
-		assertEquals("广东 广州 天河路口", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-
-		// The menu button builds the popup menu view, and its city-video item opens the title
-		// picker window.
-		activity.findViewById(R.id.menu).performClick();
-		activity.m_popuMenuView.findViewById(R.id.cityvideo).performClick();
-		assertTrue(activity.mSelecTitleWindow.isShowing());
-		ListView list = activity.mSelecTitleWindow.m_popuView.findViewById(R.id.listView1);
+		assertEquals("广东 广州 天河路口", titleOf(activity));
+
 		// Position 3 in the picker is the airport camera, so the picker lists the full city list,
 		// hidden camera included. This matches the pos of 3 on the main screen.
-		list.performItemClick(null, 3, 3);
+		pickTitle(activity, 3);
 		assertEquals("http://www.example.com/cam/guangzhou/airport.html", loadedUrl(activity));
-		assertEquals("广东 广州 白云机场", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("广东 广州 白云机场", titleOf(activity));
 		assertFalse(activity.mSelecTitleWindow.isShowing());
+	}
+
+	@Test
+	public void webPlayerPickerOffersTheHiddenCamera() {
+		// Starts on the airport at pos 3, then picks position 1, the camera hidden from the main
+		// screen, and after it position 0, reopening the picker from the menu each time.
+		WebPlayer activity = Robolectric.buildActivity(WebPlayer.class, camera(WebPlayer.class, "白云机场").putExtra("pos", 3))
+				.setup().get();
+		assertEquals("http://www.example.com/cam/guangzhou/airport.html", loadedUrl(activity));
+		assertEquals("广东 广州 白云机场", titleOf(activity));
+
+		pickTitle(activity, 1);
+		assertEquals("http://www.example.com/cam/guangzhou/old.html", loadedUrl(activity));
+		assertTrue(titleOf(activity).endsWith("#维护中的摄像头"));
+		assertFalse(activity.mSelecTitleWindow.isShowing());
+
+		pickTitle(activity, 0);
+		assertEquals("http://www.example.com/cam/guangzhou/tianhe.html", loadedUrl(activity));
+		assertEquals("广东 广州 天河路口", titleOf(activity));
+		assertFalse(activity.mSelecTitleWindow.isShowing());
+	}
+
+	@Test
+	public void webPlayerStartsOnTheHiddenCameraFromItsPos() {
+		// Title and pos both name the hidden camera, so the player opens it whichever it reads.
+		WebPlayer activity = Robolectric.buildActivity(WebPlayer.class, camera(WebPlayer.class, "#维护中的摄像头").putExtra("pos", 1))
+				.setup().get();
+		assertEquals("http://www.example.com/cam/guangzhou/old.html", loadedUrl(activity));
+		assertTrue(titleOf(activity).endsWith("#维护中的摄像头"));
+
+		activity.findViewById(R.id.pre).performClick();
+		assertEquals("http://www.example.com/cam/guangzhou/tianhe.html", loadedUrl(activity));
+		assertEquals("广东 广州 天河路口", titleOf(activity));
 	}
 
 	@Test
@@ -110,29 +153,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mp4PlayerOpensTheUrlAndRecordingsAndSavesItsToggles() throws Exception {
-		String url = "rtsp://www.example.com/live/guangzhou/zhujiang";
+	static final String MP4_URL = "rtsp://www.example.com/live/guangzhou/zhujiang";
+
+	/** Starts Mp4VideoPlayer on the 珠江新城 camera and waits until its thread has set the url. */
+	static ActivityController<Mp4VideoPlayer> startMp4() throws InterruptedException {
 		ActivityController<Mp4VideoPlayer> controller = Robolectric.buildActivity(Mp4VideoPlayer.class,
-				camera(Mp4VideoPlayer.class, "珠江新城").putExtra("url", url)).setup();
+				camera(Mp4VideoPlayer.class, "珠江新城").putExtra("url", MP4_URL)).setup();
+		waitForPlayThread();
+		return controller;
+	}
+
+	@Test
+	public void mp4PlayerOpensTheUrlAndSaysSoWhenPlaybackFails() throws Exception {
+		ActivityController<Mp4VideoPlayer> controller = startMp4();
 		Mp4VideoPlayer activity = controller.get();
 		try {
-			waitForPlayThread();
 			VideoView video = activity.findViewById(R.id.surface_view);
-			assertEquals(url, shadowOf(video).getVideoURIString());
+			assertEquals(MP4_URL, shadowOf(video).getVideoURIString());
 			// Fires the video's error callback by hand, then checks the message that playback
 			// failed.
 			shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("无法播放该视频", ((TextView) activity.findViewById(R.id.messagetext)).getText().toString());
-
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void mp4PlayerSavesTheAutoStopToggleBothWays() throws Exception {
+		ActivityController<Mp4VideoPlayer> controller = startMp4();
+		Mp4VideoPlayer activity = controller.get();
+		try {
 			// The auto-stop setting reads as true when unset, so one click stores false.
 			activity.m_popuMenuView.findViewById(R.id.btautostop).performClick();
 			assertFalse(utility.Instance().getBoolPreferencesValue(activity, "autostop", true));
-
-			// An empty file in the record folder is enough to appear in the recordings list and be
-			// played by its path.
-			File recording = new File(config.getRecordPath(), "rec1.mp4");
+			// A second click reads the stored false and stores true. Asking with a default of false
+			// shows that true was written, not read from the default.
+			activity.m_popuMenuView.findViewById(R.id.btautostop).performClick();
+			assertTrue(utility.Instance().getBoolPreferencesValue(activity, "autostop", false));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void mp4PlayerPlaysARecordingFromTheRecordFolder() throws Exception {
+		// An empty file in the record folder is enough to appear in the recordings list and be
+		// played by its path.
+		File recording = new File(config.getRecordPath(), "rec1.mp4");
+		ActivityController<Mp4VideoPlayer> controller = startMp4();
+		Mp4VideoPlayer activity = controller.get();
+		try {
+			VideoView video = activity.findViewById(R.id.surface_view);
+			// The camera's own url is playing first, so the recording below replaces it.
+			assertEquals(MP4_URL, shadowOf(video).getVideoURIString());
 			assertTrue(recording.createNewFile());
 			activity.m_popuMenuView.findViewById(R.id.browserrecord).performClick();
 			ListView list = activity.mSelectVideoWindow.m_popuView.findViewById(R.id.listView1);
@@ -143,6 +218,9 @@
 			// Takes the activity through pause, stop and destroy whether or not the assertions
 			// passed.
 			controller.pause().stop().destroy();
+			// Removes the recording once the player is gone, so no file from this test is left in
+			// the record folder.
+			recording.delete();
 		}
 	}
 }
